The question group tests check that 开始答题 runs the cards and posts a report, and that closing the popup offers 再次练习 and 查看报告. Nothing checks what 再次练习 actually does. A retry that opens nothing, resumes on the second card, or never posts again would pass today. We want a case that finishes a run, presses 再次练习, and shows three things: the cards start over on the first one, a second report is posted only when the last card ends, and the group is offered as finished again afterwards.

The first test ends just where the retry path begins. It closes the popup with image_close, asserts that the popup is no longer showing, and checks that the group's visible texts contain 再次练习 and 查看报告. It then confirms that an answer is saved under "30". The third test covers 查看报告 from a group that is already finished. So the only button of the finished state that is never pressed is 再次练习. That is the gap. A group that drew the button but did nothing with it, or that reopened its popup with the old report still on top, would satisfy every assertion in the file.

The new case should go through the whole cycle twice on the same group instance. The first run has to end with a real report, so the group is in the finished state for the same reason it is in the first test, not because an answer was planted. The third test plants one with putAnswer, but that would skip the path where the group finishes by itself and then restarts. It would also make the count of report posts ambiguous, since a planted answer does not come with a post of its own. Starting from 开始答题 on a fresh LearnStatus means the posts after `before` are exactly the ones this test caused.

Waiting through a run already takes three until calls in the first test: the first card with "1/2", the second card with "2/2", and the report showing "33". The retry case needs that same sequence twice. I would rather not copy six untils with their predicates, so I pull the sequence into a small helper, runThrough. It waits for the first card, then the second, then the report, on whichever root it is given. I leave the first test's own untils where they are. Between them sit its checks that the close button is GONE and that nothing is submitted yet, and folding them into the helper would lose those checks.

Finding the popup is the other piece that repeats. The first test calls shadowOf on the application, takes getLatestPopupWindow, and asserts it is not null. The second and third tests chain getContentView straight onto getLatestPopupWindow, so a missing popup there shows up as a NullPointerException rather than a clear failure. I add a latestPopup helper that does the lookup and the assertNotNull. The first test's two lines become one call with the same check. The other two tests gain the not-null check they lacked. Nothing is loosened, and the comment in the first test about the application shadow's latest popup stays true.

In the new test the first run goes: 开始答题, latestPopup, runThrough, then image_close, and assertFalse on that popup's isShowing. Then 再次练习 is clicked through the text helper. That helper already fails with every visible text if the button is missing, so it doubles as a check that the finished state really offers the button. The group probably either shows a new PopupWindow or reshows the same one. The test should not care which, so it takes latestPopup again and asserts it is showing. Either way that is the window the click brought up.

The important check on the second run is that it starts from the top. I wait for "1/2" together with "First card" on the new content view. A retry that left the stack on the last card would never show "1/2". A retry that left the report frame up would not show the card's text in a visible subtree, because collect stops at any view that is not VISIBLE. As in the first test, image_close should be GONE while the cards are running. I assert that on the second run too, since a leftover close button from the finished run is exactly the stale state a retry can leave behind.

Posting is the other half. Right after the second run's first card appears, reports(before) should still hold exactly one body, the one from the first run. If the retry posted the moment it opened, the count would already be two. Then runThrough on the new root waits through both cards and the report, and reports(before) must hold two bodies. Its first until passes at once because the first card is already up. The helper is still correct there, since it only moves on once each predicate holds.

For each of the two bodies I check questionId 30 and courseId 42. I also check correctCount 0 and an empty selectQuestionAnswerList, because the cards hold only text. This matches what the first test asserts for a single run. It pins down that a retried run sends the full answer report like a first run, not the two-field by-ids request that the third test sees from a finished group's 查看报告.

As an example with the stub documents: today a run of the first test leaves reports(before).size() at 1, and nothing ever presses 再次练习. With the new case, the first run leaves the size at 1. The moment "1/2" reappears after 再次练习 it is still 1. After "33" shows again it is 2, and both bodies read questionId 30, courseId 42 and correctCount 0. If the retry instead reopened on the report, the until for "1/2" would time out after its 1000 rounds of 20 ms. The failure message would list the visible texts, probably including "33", which points straight at the cause.

Last, closing the second popup should return the group to the same finished state: 再次练习 and 查看报告 visible, and the answer under "30" still present. I assert both after clicking image_close and checking that the popup is no longer showing. A retry that cleared the saved answer and never wrote it back would fail there.

A few edge cases to keep in mind. The shared ApiServer keeps one log across test classes, which is why every count is taken relative to a `before` read just after the group is built. Frames are paused by the @Before method, so each run advances only through until's idleFor rounds. The two one-second cards fit easily within the 20 s limit, twice over. The new test does not swap the served directory, so it needs no finally block like the third test.

The file's header comment lists what the class covers. I extend it with a sentence on 再次练习 restarting the cards and posting a second report, so the header matches the tests below it. The class javadoc on the test class stays as it is, since it only sums up the main flow.

@@ -4,7 +4,8 @@
  * test, and until moves the main looper forward while the report's request runs on another thread.
  * It also checks that a drag that turns back keeps the first card. A finished group's report is
  * fetched by ids alone, and after a failed fetch the report reloads once the stub can serve it
- * again.
+ * again. 再次练习 on a finished run starts the cards over from the first one and posts a second
+ * report only when the last card ends again.
  */
 package com.welrovex.jdxkcompoents.compoentview;
 
@@ -102,6 +103,20 @@
         assertTrue(what + ": " + visibleTexts(root), shown.test(visibleTexts(root)));
     }
 
+    /** Waits through both cards and then the report that the last card's end brings back. */
+    private static void runThrough(View root) throws InterruptedException {
+        until("the first card", root, s -> s.contains("1/2") && s.contains("First card"));
+        until("the second card", root, s -> s.contains("2/2") && s.contains("Second card"));
+        until("the report", root, s -> s.contains("33"));
+    }
+
+    /** The popup the last click opened; the cards show there rather than inside the activity. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
     /**
      * Parses each report body after the given log index as JSON.
      */
@@ -148,8 +163,7 @@
         // The cards open in a popup window, found through the application shadow's latest popup
         // rather than inside the activity.
         text(group, "开始答题").performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View root = popup.getContentView();
         until("the first card", root, s -> s.contains("1/2") && s.contains("First card"));
@@ -193,7 +207,7 @@
         Course course = new Course();
         course.setLearnStatus(new Course.LearnStatus());
         text(group(activity, course), "开始答题").performClick();
-        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View root = latestPopup().getContentView();
         until("the first card", root, s -> s.contains("1/2") && s.contains("First card"));
 
         // the first card has no card before it: dragging back past the start commits nothing
@@ -229,7 +243,7 @@
         server.serve(new File(DOCUMENTS).getParentFile());
         try {
             text(group, "查看报告").performClick();
-            View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View root = latestPopup().getContentView();
             until("the error", root, s -> s.contains(activity.getString(R.string.l12_popup_questionlink_view_reload)));
             assertEquals("提交答案失败", ShadowToast.getTextOfLatestToast());
             // The card stack is INVISIBLE while the error frame is shown.
@@ -258,6 +272,52 @@
         }
     }
 
+    @Test
+    public void againRunsTheCardsOnceMoreAndSubmitsASecondReport() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Course course = new Course();
+        course.id = 42;
+        course.setLearnStatus(new Course.LearnStatus());
+        QuestionGroupCompoentView group = group(activity, course);
+        int before = server.received().size();
+
+        text(group, "开始答题").performClick();
+        PopupWindow first = latestPopup();
+        runThrough(first.getContentView());
+        first.getContentView().findViewById(R.id.image_close).performClick();
+        assertFalse(first.isShowing());
+
+        // 再次练习 opens the cards again from the first one, whether in a new popup or the same
+        // one shown again.
+        text(group, "再次练习").performClick();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        View root = again.getContentView();
+        until("the first card again", root, s -> s.contains("1/2") && s.contains("First card"));
+        assertEquals(View.GONE, root.findViewById(R.id.image_close).getVisibility());
+        // Only the first run's report so far: the retry posts when its last card ends, not on
+        // opening.
+        assertEquals(1, reports(before).size());
+
+        runThrough(root);
+        List<JSONObject> posted = reports(before);
+        assertEquals(2, posted.size());
+        // Both runs send the full answer report, not the by-ids request of a finished group.
+        for (JSONObject body : posted) {
+            assertEquals(30, body.getLong("questionId"));
+            assertEquals(42, body.getLong("courseId"));
+            assertEquals(0, body.getInt("correctCount"));
+            assertEquals(0, body.getJSONArray("selectQuestionAnswerList").length());
+        }
+
+        // Closing the second run leaves the group finished again, with its answer under "30".
+        root.findViewById(R.id.image_close).performClick();
+        assertFalse(again.isShowing());
+        List<String> shown = visibleTexts(group);
+        assertTrue(shown.toString(), shown.contains("再次练习") && shown.contains("查看报告"));
+        assertNotNull(course.getLearnStatus().getAnswer("30"));
+    }
+
     private static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out, null);
